The Facebook agent saves the access token after a successful login, but nothing ever uses it. The expiry time passed to the save routine is thrown away. A new agent never restores the saved session, so the core sees isLoggedIn as false after every restart and has to send the player through the login dialog again. Logout also leaves the old token in preferences. The saved session should survive a restart for as long as it is still valid. Logging out should really forget it, and isLoggedIn should match the session the client actually holds.

Today the agent writes a session to disk and never reads it back. In Login's onComplete handler, saveFBToken is called with facebook.getAccessToken() and facebook.getAccessExpires(). The helper's body puts only "FacebookToken" into the default shared preferences and ignores tokenExpires. initFacebook sets isLoggedin to false and builds a fresh Facebook client from the app id. Its comment says plainly that the flag "is not restored from the saved token". So the saved value is dead data. Every launch starts logged out, even when the player authorised the app a minute earlier.

The saved token on its own is not enough to restore a session. A token without an expiry time cannot be checked. If I handed it to the client with a default expiry, I could report a logged-in state for a token the server has already dropped. So the root of the problem is two omissions that belong together. The expiry is never persisted, and nothing at start-up turns the persisted pair back into a client session. Fixing only one of them would leave the other just as broken.

My plan is to persist the token and its expiry together, and to restore them when the agent is initialised. The flag should become true only if the client then reports a valid session. saveFBToken keeps its signature and keeps writing "FacebookToken" exactly as now. It also stores the expiry under a second key, "FacebookTokenExpires", in the same editor, so both values go out in one commit. The existing key and its string value stay as they are, so anything else reading "FacebookToken" still finds what it finds today. The new key is purely additive.

For the restore I am adding a small private helper. It reads both keys. It gives up early if the token is missing or if the expiry key is absent. Otherwise it loads the token and expiry into the client through setAccessToken and setAccessExpires and asks facebook.isSessionValid(). If the session is not valid, it resets the client's token to null and its expiry to 0 so the client is not left holding a dead credential. It then returns false. initFacebook calls the helper right after creating the client. On success it sets isLoggedin to true. On failure it removes the stale entries, so an expired or incomplete session does not get re-examined on every start.

There is an obvious alternative: keep the flag as the only source of truth and just store a boolean in preferences. I prefer to ask the client itself. The SDK already knows how to compare an expiry against the clock. A stored boolean would claim a login long after the token expired, and Publish would then open a dialog with a dead token. Checking isSessionValid also means a restored session and a fresh login are judged by the same rule.

There is an edge case in the data already on devices. Installs that logged in before this change hold "FacebookToken" but no expiry entry. If I read the missing expiry as 0, the client would probably treat the token as never expiring, because the old SDK's validity test accepts an expiry of 0 as unlimited. A possibly dead token would then count as a live session. So a token without the expiry key is not restored. It is cleared, and the player logs in once more, which writes both keys. After that the restore works normally.

Logout needs matching work. Right now it calls facebook.logout and clears the flag, but the token stays in preferences. Once initFacebook restores sessions, a player who logged out would come back logged in on the next launch, which is clearly wrong. I am adding a second helper that removes both keys in one commit, and Logout calls it right after isLoggedin is cleared. It runs only on the normal path. If logout throws IOException or MalformedURLException, the flag keeps its previous value, as the existing comment promises. The saved token stays too, so the flag and the preferences never disagree. I am extending that comment to say that the saved token follows the same rule.

The Login failure handlers need a look as well. onFacebookError, onError and onCancel all set isLoggedin to false. That was harmless while the flag could only become true through a successful login in the same run. Now the agent can start with a restored session. If the core calls Login again and the player cancels, the flag would drop to false while the client probably still holds the valid restored token, and the preferences still have it. The next restart would bring it back. To keep the flag tied to the real session, those three handlers will set isLoggedin from facebook.isSessionValid(). The LoginFailed message is still sent exactly as before, with the same Event, ID and Error fields. On a first login, where the client has no token, isSessionValid is false, so the flag ends up false just as today. The onCancel comment about reporting LoginFailed (6) with no Error field stays true.

Take a concrete case first: a player logged in yesterday, and the server returned an expiry one hour after that login. Under the present lines the preferences hold only "FacebookToken", initFacebook sets isLoggedin to false, and isLoggedIn returns false. Under the new lines the preferences hold both keys. The restore loads them, isSessionValid compares the expiry with the current time and finds it passed, so the helper resets the client token and returns false. initFacebook then clears both keys and the flag stays false. Now take a login ten minutes ago with the same one-hour expiry. Today isLoggedIn is still false after a restart. With the change, the restore succeeds and isLoggedIn returns true without any dialog.

The field comment on isLoggedin is now wrong in two ways: it says the flag is reset on every initFacebook and is not restored. I am rewriting it to say that the flag mirrors the client's session, is set from the saved token at init, and is updated by Login and Logout. The initFacebook comment gets the same treatment, since it now says more than "resets the login flag". The saveFBToken comment has to name both keys. No new imports are needed: SharedPreferences and PreferenceManager are already imported, and setAccessToken, setAccessExpires and isSessionValid belong to the Facebook client class the file already uses.

The helpers follow the existing style of saveFBToken. Each fetches the default preferences from MyActivity, and the clearing helper calls commit(), which blocks the caller until the write is done. initFacebook now does a small amount of disk reading and, in the failure case, one commit on whatever thread the core calls it from. That is the same cost saveFBToken already pays on the UI thread, and it happens once per init.

Callers keep their current behaviour where that behaviour was sound. The known flow creates an agent, calls initFacebook with app id "1234", calls Login, expects isLoggedIn to be true, calls Logout, and expects false. The restore can only make the flag true earlier. A successful Login still sets it to true, and a successful Logout still clears both the flag and now the preferences. So that sequence gives the same answers. No method names, signatures, enum values or message layouts change.

Tests should cover several cases. Preferences holding a token with a future expiry must make isLoggedIn true straight after initFacebook. A past expiry must make it false and leave neither key behind. A token with no expiry key must not be restored and must be removed. After Login completes, both keys must be present, with the expiry equal to what the client reports. After a successful Logout, both keys must be gone, so a new initFacebook starts logged out. Finally, a cancelled Login on top of a restored session must leave isLoggedIn true while still delivering a LoginFailed event with ID -1.

@@ -34,19 +34,27 @@
 	private Facebook facebook;
 	private Activity MyActivity;
 	/**
-	 * Reflects only the outcome of this object's own Login and Logout calls. It is reset on every
-	 * initFacebook and is not restored from the saved token.
+	 * Mirrors whether the client holds a valid session. initFacebook sets it from the token saved
+	 * by an earlier login, and Login and Logout update it afterwards.
 	 */
 	private boolean isLoggedin = false;
 	
 	/**
-	 * Resets the login flag and replaces any earlier client object with a new one built from
-	 * appid.
+	 * Replaces any earlier client object with a new one built from appid, then restores the
+	 * session saved by an earlier login. The login flag is true only if that saved token has not
+	 * expired; a stale or incomplete saved session is discarded.
 	 */
 	public void initFacebook(Activity act, String appid, String secret) {
 		MyActivity = act;
 		isLoggedin = false;
 		facebook = new Facebook(appid);
+		
+		if(restoreFBToken()) {
+			isLoggedin = true;
+		}
+		else {
+			clearFBToken();
+		}
 	}
 	
 	/**
@@ -163,12 +171,43 @@
 	}
 	
 	/**
-	 * Writes the token alone, under the key FacebookToken in the app's default preferences.
-	 * commit() blocks the calling thread until the write finishes.
+	 * Writes the token and its expiry time, under the keys FacebookToken and FacebookTokenExpires
+	 * in the app's default preferences. commit() blocks the calling thread until the write finishes.
 	 */
 	private void saveFBToken(String token, long tokenExpires) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyActivity);
-        prefs.edit().putString("FacebookToken", token).commit();
+        prefs.edit().putString("FacebookToken", token).putLong("FacebookTokenExpires", tokenExpires).commit();
+	}
+	
+	/**
+	 * Loads the saved token and expiry into the client and reports whether they form a valid
+	 * session. A token saved without an expiry time cannot be checked, so it is not restored.
+	 */
+	private boolean restoreFBToken() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyActivity);
+        String token = prefs.getString("FacebookToken", null);
+        
+        if(token == null || !prefs.contains("FacebookTokenExpires")) {
+            return false;
+        }
+        
+        facebook.setAccessToken(token);
+        facebook.setAccessExpires(prefs.getLong("FacebookTokenExpires", 0));
+        
+        if(!facebook.isSessionValid()) {
+            facebook.setAccessToken(null);
+            facebook.setAccessExpires(0);
+            return false;
+        }
+        return true;
+	}
+	
+	/**
+	 * Removes the saved token and expiry, so the next initFacebook starts logged out.
+	 */
+	private void clearFBToken() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyActivity);
+        prefs.edit().remove("FacebookToken").remove("FacebookTokenExpires").commit();
 	}
 	
 	public void Login() {
@@ -203,7 +242,9 @@
 							}
 							@Override
 							public void onFacebookError(FacebookError e) {
-								isLoggedin = false;
+								// A failed attempt does not end a session restored from the
+								// saved token, so the flag follows the client's session.
+								isLoggedin = facebook.isSessionValid();
 								try {
 									JSONObject result = new JSONObject();
 									result.put("Event", FacebookAgentEvent.LoginFailed.getValue());
@@ -217,7 +258,7 @@
 							}
 							@Override
 							public void onError(DialogError e) {
-								isLoggedin = false;
+								isLoggedin = facebook.isSessionValid();
 								try {
 									JSONObject result = new JSONObject();
 									result.put("Event", FacebookAgentEvent.LoginFailed.getValue());
@@ -233,7 +274,7 @@
 							public void onCancel() {
 								// Cancelling the login dialog is reported as LoginFailed (6) with
 								// no Error field; login has no separate cancel code.
-								isLoggedin = false;
+								isLoggedin = facebook.isSessionValid();
 								try {
 									JSONObject result = new JSONObject();
 									result.put("Event", FacebookAgentEvent.LoginFailed.getValue());
@@ -250,14 +291,15 @@
 	}
 	
 	/**
-	 * Runs on the calling thread, unlike Login. The flag is cleared only when logout returns
-	 * normally, so after an IOException or MalformedURLException isLoggedIn still reports the
-	 * previous state.
+	 * Runs on the calling thread, unlike Login. The flag and the saved token are cleared only when
+	 * logout returns normally, so after an IOException or MalformedURLException isLoggedIn still
+	 * reports the previous state and the next initFacebook can restore that session.
 	 */
 	public void Logout() {
 		try {
 			facebook.logout(MyActivity);
 			isLoggedin = false;
+			clearFBToken();
 		}
 		catch (MalformedURLException e) {
 			Log.e("Nemo", e.getMessage());
